Today any failed token refresh ends the session. If the connection drops during the refresh call, or the server answers it with a 5xx status, the user is logged out exactly as if the refresh token had been refused, although nothing has said that the tokens are invalid.

Let whoever constructs SessionTokenAuthenticator opt in to keeping the stored session in those two cases. The original 401 should then go back to the caller, and a later 401 should be able to try the refresh again. A refused refresh must still log out, and existing construction code must compile and behave as before.

When authenticate needs a new token, it calls refreshSession and treats a null result as the end of the session: it calls logout() and returns null. The trouble is that refreshSession returns null for very different reasons. Its KDoc lists 400, 401, a body without a session, and IOException. The catch block for IOException is empty, so a lost connection leaves the local session variable at null, and by the time authenticate sees that null, the cause is gone.

A 5xx answer has the same fate by another route. It has no branch of its own, so it lands in the else branch, which reads response.body()?.childrenResponse?.session. The tokenProvider is probably a Retrofit interface, and Retrofit gives a null body for an unsuccessful response, so the result is again null and the user is logged out. In both cases the server has not judged the tokens at all, so logging out is a guess, and an expensive one for someone whose train has just entered a tunnel.

The need is therefore to carry the reason for a failure from the refresh call to the place that decides about logout. I want three outcomes: a refreshed session, a refusal, and a call that was unavailable. A small private sealed class expresses that, and a when over it in authenticate makes the compiler check that each outcome is handled. The alternative of a mutable field recording the last failure would work under the lock, but it would separate the result from its meaning and be easy to read at the wrong time.

refreshSession is public within an internal class and returns Session?, so other code may call it. I keep its signature and its null results, and make it a thin wrapper over a private function that returns the richer outcome. authenticate calls the private function directly. The instance monitor moves to that function, so both paths still take the same lock around the network call as they do now. Letting IOException escape from refreshSession instead would be simpler, but it would surprise any caller that relies on null.

Whether to keep the session is a policy choice, so I make it a constructor parameter with a default of false, placed last. SessionAuthFactory constructs this class, and it continues to compile and gets the present behaviour without being touched. An app that wants the gentler policy passes true there. Changing the behaviour unconditionally would be shorter, but some screens may depend on the logout callback to leave a loading state, and that still has to be checked before anyone switches it on.

Take an IOException thrown by execute(). Under the present lines the variable stays null, authenticate calls logout() and returns null. Under the new lines the outcome is Unavailable: with the parameter at false, logout() still runs and null is returned, while with true only null is returned. A 503 gives the same pair of results. A 401 from the refresh endpoint keeps its error report and ends as Rejected, so logout() runs whichever value the parameter has.

In the kept case nothing is saved and the guard is not touched. That matters because logout works through the guard's refreshing flag, and setting the flag would stop later 401s from attempting a refresh. Returning null tells OkHttp to give up on this request, so its caller receives the original 401. I considered rethrowing the IOException, but a 5xx has no exception to rethrow, and one consistent result for both cases is easier to handle.

There is one awkward case: the server may process the refresh and the response may then be lost. The stored tokens could already be spent, yet the session is kept. This corrects itself, because the next refresh is probably refused with 400 or 401, and that path logs out. I limit the temporary range to 500..599. Other unexpected statuses still count as a refusal, as does a successful response whose body has no session, since repeating those calls is less clearly useful.

Keeping the session also has a cost under concurrency. Several requests can be waiting on refreshLock while the first refresh fails. With the session kept, each of them makes its own refresh attempt in turn, so a long outage can hold them for one timeout after another. I accept that for an opt-in setting and do not add a back-off here.

Tests should pin down the pairs that differ. With the parameter at true, an IOException and a 503 must return null, leave storage unchanged and never call onFailed, and a following 401 with a working server must refresh and retry with the new token. With the default, the same two failures must call onFailed once. A 400, a 401 and an empty body must log out under both settings, and refreshSession must still return null for every failure. The file's header comment says that any failure logs out, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Handles OkHttp 401 responses by refreshing the session with its access, refresh and remember
  * tokens, then retrying the request with the new access token. The flow matches the device-token
  * authenticator: a snapshot before refreshLock, a recheck inside it, and reuse of a token another
- * thread saved. On any failure it logs out through the guard's refreshing flag. Unlike the device
- * flow, the session the server returns replaces the stored one entirely.
+ * thread saved. On failure it logs out through the guard's refreshing flag, except that a temporary
+ * failure of the refresh call keeps the session if keepSessionOnTemporaryFailure is set. Unlike the
+ * device flow, the session the server returns replaces the stored one entirely.
  */
 package auth
 
@@ -29,7 +30,11 @@
     private val tokenProvider: AccessTokenProvider,
     private val accessTokenRepository: SessionStorage,
     private val sessionUseCase: LoadCallbacks,
-    private val authRefreshGuard: AuthRefreshGuard
+    private val authRefreshGuard: AuthRefreshGuard,
+    /**
+     * If true, an IOException or a 5xx response during the refresh call does not log out.
+     */
+    private val keepSessionOnTemporaryFailure: Boolean = false
 ) : Authenticator {
 
     /**
@@ -80,13 +85,23 @@
                     logout()
                     return null
                 }
-                val refteshSession = refreshSession(
+                val result = requestRefresh(
                     accessToken = updatedSession.accessToken!!,
                     refreshToken = updatedSession.refreshToken!!,
                     rememberToken = updatedSession.rememberToken!!
-                ) ?: run {
-                    logout()
-                    return null
+                )
+                val refteshSession = when (result) {
+                    is RefreshResult.Refreshed -> result.session
+                    RefreshResult.Unavailable -> {
+                        // Without logout the guard stays untouched, so a later 401 can try the
+                        // refresh again.
+                        if (!keepSessionOnTemporaryFailure) logout()
+                        return null
+                    }
+                    RefreshResult.Rejected -> {
+                        logout()
+                        return null
+                    }
                 }
                 // Saved before the retry is built, so threads waiting on refreshLock read the new
                 // token and reuse it instead of refreshing again.
@@ -102,12 +117,33 @@
     }
 
     /**
-     * Locks on the instance, a different monitor from refreshLock. It returns null on 400, on 401,
-     * on a body without a session, or on IOException.
+     * Outcome of one refresh call. Unavailable means an IOException or a 5xx response, where the
+     * server has not judged the tokens; Rejected means any other call that gave no session.
+     */
+    private sealed class RefreshResult {
+        class Refreshed(val session: Session) : RefreshResult()
+        object Rejected : RefreshResult()
+        object Unavailable : RefreshResult()
+    }
+
+    /**
+     * Returns null on 400, on 401, on 5xx, on a body without a session, or on IOException.
+     */
+    fun refreshSession(accessToken: String, refreshToken: String, rememberToken: String): Session? {
+        val result = requestRefresh(accessToken, refreshToken, rememberToken)
+        return (result as? RefreshResult.Refreshed)?.session
+    }
+
+    /**
+     * Locks on the instance, a different monitor from refreshLock.
      */
     @Synchronized
-    fun refreshSession(accessToken: String, refreshToken: String, rememberToken: String): Session? {
-        var session :Session?= null
+    private fun requestRefresh(
+        accessToken: String,
+        refreshToken: String,
+        rememberToken: String
+    ): RefreshResult {
+        var result: RefreshResult = RefreshResult.Rejected
         try {
             val response = tokenProvider.refreshToken(
                 RefreshTokenRequest(
@@ -128,6 +164,10 @@
                     Sentry.captureException(exception, sentryCallback)
                 }
 
+                in 500..599 -> {
+                    result = RefreshResult.Unavailable
+                }
+
                 else -> {
                     // The stored session's deviceToken is passed to withSessionId before
                     // sessionMapper converts the network session.
@@ -139,14 +179,15 @@
                         sessionMapper.sessionFromNetwork(newSession)
                     }
                     if (sessionResult != null) {
-                        session = sessionResult
+                        result = RefreshResult.Refreshed(sessionResult)
                     }
                 }
             }
 
         } catch (_: IOException) {
-        }
-        return session
+            result = RefreshResult.Unavailable
+        }
+        return result
     }
 
     /**
